Closing the chat bubble skips the confirmation page for exactly one chat status, 50, and that number is fixed inside the click handling. A screen that embeds the bubble may have other statuses where asking "are you sure?" makes little sense, yet it cannot say so. Whoever creates the close listener should be able to name further statuses whose chats are hidden at once, just as a status 50 chat is today. Status 50 must always keep closing directly, and a listener created the way it is now must behave exactly as before.

The close listener makes one real decision: hide the bubble now, or ask first. Today that decision is a single comparison, `cacheEntity.getStatus() == 50`. When it holds, the entity gets `setShow(false)` and the presenter reconnects. Every other value falls into the else branch, which according to the header comment opens a confirmation page. The constructor takes only the `ChatBotView`, so nobody creating the listener can influence which side a status lands on.

The reason for treating 50 specially is sound, and the comment beside it gives it: this is the status written once the user has confirmed ending the chat, so asking again would be pointless. The limitation is that this is the only case the listener recognises. Whether a chat in some other state is worth a confirmation depends on the screen and product around the bubble, and the literal in the condition leaves no room for that. I want the rule for 50 to stay built in and let the creator add to it.

I make the extra statuses a constructor argument rather than a setter. The bubble view creates the listener inline, as the argument of `closeImage.setOnClickListener(new BubbleCloseListener(this))`, so no reference is kept on which a setter could be called later. The existing field is also public and final, which suggests an object configured once and then left alone. A second constructor fits both facts, and the one-argument form stays in place and passes an empty set, so that call compiles and means what it means now.

A simpler option would be a boolean that turns confirmation off altogether. I decide against it because the present code already reasons per status, and a blanket switch would drop the question for chats where it is still wanted. Another possibility is a callback that receives the entity and answers yes or no. That is more flexible, but it hands the cached entity to outside code for what is, on the evidence of the condition, a question about one number. A set of statuses states the same thing as plain data.

Status 50 should not be something a caller can lose. If the new argument replaced the built-in rule, someone passing only 10 would make users who had already confirmed the end of their chat confirm it a second time. So the check is "50, or one of the given statuses", and the argument can only widen the direct path. Passing 50 explicitly is redundant and harmless. I also give the literal a name, since it now stands apart from the comment that explained it.

Take a chat with status 10, a value I pick only for illustration. Under the present condition 10 == 50 is false, so the confirmation branch runs whatever the embedding screen would prefer. With a listener created with a set holding 10, the first half of the new check is still false but the set contains 10, so `setShow(false)` and `reconnect()` run. With a listener created from the view alone the set is empty, both halves are false, and the confirmation branch runs as it does now.

Now take status 50. The present condition is true and the chat is hidden. The new check is true on its first half for any listener, with an empty set or a set holding only 10, so the result does not change. These two inputs cover the whole behaviour, because the new condition is the old one joined by "or" to a membership test, and the bodies of both branches are left alone.

I copy the given set in the constructor. Otherwise a caller that reuses or clears its own collection would silently change how a button already on screen behaves. The copy also means a null set fails when the listener is created, at the mistake itself, rather than on some later tap. A caller with nothing to add has the one-argument constructor, so I see no need to give null a meaning.

There is a typing detail to get right. The set holds `Integer`, and `contains` accepts any object, so a status boxed as another type would never match. Passing the status through an `int` parameter of a small private method rules that out: the lookup always uses an `Integer` and compares by value. `getStatus()` probably returns an int, given how it is compared with 50, and that is worth a glance in the entity class.

Hiding directly does not end the chat. In this branch the entity is only marked not shown and the presenter reconnects; nothing there writes 50 or any other status. For an added status the chat therefore keeps the status it had, and the documentation of the new argument should say so, so that nobody takes it for a way of ending sessions. What `reconnect()` does with a hidden chat that is still in such a status still has to be checked before a screen opts in. The header comment also needs correcting, because it says that any status other than 50 opens a confirmation page.

A test should pin four things. A listener built from the view alone hides a status 50 chat and does not mark a status 10 chat as not shown. A listener given 10 hides both, calling `setShow(false)` and `reconnect()` once per tap. A listener given 10 still leaves a status 20 chat to the confirmation branch. And clearing the caller's set after construction leaves 10 closing directly. The first of these matters most, since it guards the behaviour the existing bubble relies on.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on the bubble's close button, choosing between hiding the bubble at once and
- * asking the user to confirm. If the presenter's current session entity has status 50 it is marked
- * not shown and the presenter reconnects; any other status opens a confirmation page through
- * simulateLearnMoreCkicked, either the host's registered popup activity or ProxyActivity with code
- * 2, which shows the close dialog. A click event is uploaded whenever the entity exists; with no
- * entity the presenter only reconnects.
+ * asking the user to confirm. If the presenter's current session entity has status 50, or one of
+ * the extra statuses this listener was created with, it is marked not shown and the presenter
+ * reconnects; any other status opens a confirmation page through simulateLearnMoreCkicked, either
+ * the host's registered popup activity or ProxyActivity with code 2, which shows the close dialog.
+ * A click event is uploaded whenever the entity exists; with no entity the presenter only
+ * reconnects.
  */
 package com.dalveren.livechat.chatcore.view;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -26,10 +31,33 @@
 public final class BubbleCloseListener
     implements View.OnClickListener {
 
+    // The status ProxyActivity writes after the user confirms ending the chat.
+    private static final int STATUS_END_CONFIRMED = 50;
+
     public final ChatBotView chatBotView;
 
+    // Statuses that are hidden without asking, in addition to STATUS_END_CONFIRMED.
+    private final Set<Integer> directCloseStatuses;
+
+    /**
+     * Creates a listener that asks for confirmation unless the chat's end is already confirmed.
+     */
     public BubbleCloseListener(ChatBotView view) {
+        this(view, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that also hides chats in the given statuses without asking. Such a chat
+     * is only marked not shown; its status is left as it is. A chat whose end is already
+     * confirmed is always hidden directly, whether or not its status is in the set.
+     *
+     * @param view the bubble whose close button is handled
+     * @param directCloseStatuses further statuses to close directly; copied, must not be null
+     */
+    public BubbleCloseListener(ChatBotView view, Set<Integer> directCloseStatuses) {
         this.chatBotView = view;
+        // Copied so that later changes to the caller's set do not alter a button in use.
+        this.directCloseStatuses = new HashSet<Integer>(directCloseStatuses);
     }
 
     @Override
@@ -51,9 +79,9 @@
             .getChatEntity(chatBotPresenter.sessionKey);
 
         if (cacheEntity != null) {
-            // 50 is the status ProxyActivity writes after the user confirms ending the chat, so
-            // such a chat is hidden without asking again.
-            if (cacheEntity.getStatus() == 50) {
+            // A chat whose end is already confirmed, or whose status this listener was told to
+            // close directly, is hidden without asking.
+            if (closesWithoutAsking(cacheEntity.getStatus())) {
                 cacheEntity.setShow(false);
                 chatBotPresenter.reconnect();
             } else {
@@ -77,6 +105,15 @@
             chatBotPresenter.reconnect();
         }
         chatBotPresenter.logInfo("Bubble close clicked");
+    }
+
+    /**
+     * Tells whether a chat in the given status is hidden at once instead of opening the
+     * confirmation page.
+     */
+    private boolean closesWithoutAsking(int status) {
+        // The confirmed status is checked on its own, so the extra statuses can only add to it.
+        return status == STATUS_END_CONFIRMED || this.directCloseStatuses.contains(status);
     }
 
     private void simulateLearnMoreCkicked(View v, String sessionId, String status) {
